Invitees can only be set wholesale. Each kind of invitee has a setter that replaces whatever was there, so a screen that collects people from more than one source has to fetch the current list, cope with it being unset, weed out repeats and set it again, for every kind. We want to be able to add further invitees of any kind, including those grouped by org, and to fold one whole set of invitees into another. Nobody already chosen may be lost or listed twice because of it. Existing setters must keep replacing as they do today.

This class holds the people and groups to invite, and today the only way to fill it by hand is through the setters. Each one is a plain assignment: setEmails does this.emails = emails, and the ones for Facebook ids, org ids, team ids, unique ids and user ids do the same with their own field. A second call therefore forgets the first. That is right for a setter, but it leaves no way to say "these as well".

The need follows from what the object is for. Invitees probably come from several places, such as an address book, a list of teams and an org directory, and the same person can turn up in more than one of them. Whoever gathers them has to write the accumulation outside this class, and has to repeat it for six fields. The constructor comment adds a trap, because every field starts out null, so a caller that fetches a list in order to append to it has to handle that first.

A concrete case shows it. Suppose the emails are set to [ann, bob] and a second source yields [bob, cy]. Calling setEmails with the second list leaves [bob, cy], and ann is gone. With an additive call the field becomes [ann, bob, cy]: the existing entries keep their order, bob is not repeated, and cy goes to the end.

I want one additive method per field, sitting right after its setter, so that addEmails is found next to setEmails. On top of those I want addAll, which takes another InviteesVO and applies all six. The per-field methods suit a picker that yields one kind of invitee, and addAll suits a screen that receives a finished set from elsewhere.

The alternative I considered first is to make the setters accumulate. That would be less code, but it would silently change what existing callers get: someone who calls setEmails to correct a selection would find the old entries still present. The setters stay as plain assignments, and the new behaviour has its own names.

The other tempting shortcut is to call add directly on the stored list. The setter keeps the very list it was given, so this would write into a collection the caller still owns. It would also throw UnsupportedOperationException if that caller passed a fixed-size or unmodifiable list. So the shared helper, union, builds a fresh ArrayList from the current entries and the new ones, and the field is pointed at the result.

That choice has a visible consequence. A list obtained from a getter before an addition does not grow afterwards; the caller has to ask again. I think that is the safer side to err on, since a list that changes under an adapter or a loop is harder to diagnose than one that is simply older. The comment on union says that the result is a new list.

For repeats, union keeps a HashSet of what is already present and appends an addition only when the set accepts it. Searching the list with contains for each addition would also work, but a large address book would make that slow. I do not put the current entries through the same filter: if a caller deliberately or carelessly set a list with a repeat in it, that list is carried over unchanged. The guarantee is only that adding introduces no repeats.

Equality here is plain string equality. Two spellings of an email that differ only in letter case count as two entries. Normalising them would mean deciding how addresses are compared, and this class has no rule for that in its setters, which store whatever they get. I leave that decision to the code that produces the strings.

Null needs a clear meaning, because a field that was never filled is null and addAll reads the other object's fields directly. A null argument to union means "nothing to add" and returns the current value untouched, so two unset fields combine to an unset field. An empty collection is different: it yields an empty list even if the field was null, much as setting an empty list would. A null object passed to addAll is a programming mistake, and I let it fail.

The org map needs one more level of care. If it holds org1 with [u1] and the additions hold org1 with [u1, u2] and org2 with an empty list, setOrgIds would simply swap in the second map, and a putAll would do the same for each org, replacing its list. I want org1 to become [u1, u2] and org2 to appear with its empty list. So addOrgIds copies the map and runs union for each org rather than for the map as a whole.

Keeping org2 matters, because an org without listed entries may well mean something to the receiver, and dropping the key would lose that. The same reasoning covers a null list for a new org: union returns null and the key is still put. The copy is a HashMap, so the order of the orgs is not promised. The other object's map and lists are never stored in this one, so later changes to either set do not leak into the other. Folding a set into itself is harmless too, as it reads the old collections while building new ones.

The class travels as a Parcelable, so I want no new state in it. The additions fill the existing six fields with ordinary ArrayList and HashMap instances, which should mean that the parcel layout needs no attention; that remains worth checking with one round trip. The comment on the no-arg constructor does have to change, because it says the fields are null until the setters fill them, and from now on an add method can fill them as well.

Tests should pin the [ann, bob] plus [bob, cy] case with its order, adding to a fresh object, and adding after a setter was given an unmodifiable list, with that list unchanged afterwards. For orgs, they should cover an overlapping org, a new org with an empty list, and independence from the source map. One test of addAll with every field filled guards against a forgotten kind, and one with an entirely unset argument should leave the target as it was. A last one should confirm that a setter still replaces after an addition.

@@ -10,9 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Invitee VO
@@ -33,7 +36,8 @@
     private Map<String, List<String>> orgIds;
 
     /**
-     * The no-arg constructor leaves every field null until the setters fill them.
+     * The no-arg constructor leaves every field null until a setter or an add method fills it.
+     * Setters replace what is there, add methods keep it.
      */
     public InviteesVO() {
     }
@@ -117,24 +121,113 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds the emails that are not in the list yet, after the present ones.
+     */
+    public void addEmails(Collection<String> additions) {
+        emails = union(emails, additions);
+    }
+
     public void setFacebookIds(List<String> facebookIds) {
         this.facebookIds = facebookIds;
     }
 
+    /**
+     * Adds the Facebook ids that are not in the list yet, after the present ones.
+     */
+    public void addFacebookIds(Collection<String> additions) {
+        facebookIds = union(facebookIds, additions);
+    }
+
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds the given orgs. For an org that is already present the two lists are combined, and an
+     * org that comes with an empty list is still kept as a key.
+     */
+    public void addOrgIds(Map<String, List<String>> additions) {
+        if (additions == null) {
+            return;
+        }
+        final Map<String, List<String>> merged = new HashMap<>();
+        if (orgIds != null) {
+            merged.putAll(orgIds);
+        }
+        for (Map.Entry<String, List<String>> entry : additions.entrySet()) {
+            final String orgId = entry.getKey();
+            merged.put(orgId, union(merged.get(orgId), entry.getValue()));
+        }
+        orgIds = merged;
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Adds the team ids that are not in the list yet, after the present ones.
+     */
+    public void addTeamIds(Collection<String> additions) {
+        teamIds = union(teamIds, additions);
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
     }
 
+    /**
+     * Adds the unique ids that are not in the list yet, after the present ones.
+     */
+    public void addUniqueIds(Collection<String> additions) {
+        uniqueIds = union(uniqueIds, additions);
+    }
+
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Adds the user ids that are not in the list yet, after the present ones.
+     */
+    public void addUserIds(Collection<String> additions) {
+        userIds = union(userIds, additions);
+    }
+
+    /**
+     * Adds every invitee of the other set to this one. The other set is not changed, and fields it
+     * has left null add nothing.
+     */
+    public void addAll(InviteesVO other) {
+        addEmails(other.emails);
+        addUserIds(other.userIds);
+        addTeamIds(other.teamIds);
+        addUniqueIds(other.uniqueIds);
+        addFacebookIds(other.facebookIds);
+        addOrgIds(other.orgIds);
+    }
+
+    /**
+     * Returns the current entries followed by the additions that are not among them yet. The result
+     * is a new list, so a list handed to a setter is neither changed nor required to be modifiable.
+     * If additions is null, current is returned as it is.
+     */
+    private static List<String> union(List<String> current, Collection<String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final Set<String> seen = new HashSet<>(merged);
+        for (String addition : additions) {
+            if (seen.add(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
     }
 
     @Override
